The folder grid's scroll position is saved into the instance-state bundle, but nothing ever reads it back. After rotation or process recreation the grid starts again at the top. It should return to where the user was, and only the same fragment instance restores today.

onSaveInstanceState asks the layout manager for its state and does two things with it. It keeps the state in the layoutState field and puts it in the bundle under listStateKey. onResume restores only from the field, and only when the field is not null. The field lives on the fragment instance. When the activity is recreated, for example after rotation, the fragment is a new instance. Its layoutState is null, so onResume skips the restore. The copy in the bundle is written but never read, and onViewCreated ignores the bundle it receives.

The simplest fix is to feed the bundle's state into the path that already exists. In onViewCreated, if a bundle is present and holds a non-null Parcelable under listStateKey, I assign it to layoutState. onResume runs after onViewCreated and already restores from that field. The layout manager should keep the restored state as pending until the adapter from the load callback gives it items to lay out. I could instead read the bundle in onCreate, or restore directly inside the load callback. onCreate runs before the layout manager exists, though. Touching the callback would mean changing two identical callback bodies and the reload path that GAL_MyApplication.adShowing triggers. Putting it in the field keeps one restore point.

Several cases need care. When the bundle is null, as on the first creation or on a back-stack return without saved state, layoutState keeps whatever it held, so a same-instance restore behaves as before. When the bundle has no entry under the key, the non-null check also leaves the field alone. The comment on layoutState says it is assigned only in onSaveInstanceState, which becomes false, so it has to be corrected. A test should scroll the grid, recreate the activity, and check that the first visible position returns. I still have to check the case where onResume starts its own second load before the first result arrives, because a second setAdapter may reset the position.

Take an example where the user has scrolled so that item 14 is the first visible item, then rotates. Today the new instance has layoutState null and the grid shows item 0 first. With the change, layoutState is taken from "LIST_STATE_KEY1" and onResume restores it, so item 14 is shown first again. On a fresh open with a null bundle, both versions leave layoutState null and the grid starts at the top.

@@ -54,7 +54,8 @@
 
 
     /**
-     * Assigned only in onSaveInstanceState. It stays null until state has been saved once, and
+     * Assigned in onSaveInstanceState, and in onViewCreated from the state saved under
+     * listStateKey when the view is recreated. It stays null until state has been saved once, and
      * while it is null onResume skips the restore.
      */
     public Parcelable layoutState;
@@ -135,6 +136,15 @@
 
     public void onViewCreated(@androidx.annotation.Nullable View view, @androidx.annotation.Nullable Bundle bundle) {
 
+        // Picks up the grid state saved under listStateKey, so a recreated view (after rotation
+        // or process recreation) returns to the same scroll position. onResume applies it.
+        if (bundle != null) {
+            Parcelable savedState = bundle.getParcelable(this.listStateKey);
+            if (savedState != null) {
+                this.layoutState = savedState;
+            }
+        }
+
         // Loads every time the view is created, whatever the folder list holds.
         MediaLoader.loadFolders(requireContext(), new MediaLoader.MediaLoadCallback() {
             @Override
